The contract info panel never shows the limit-move row: the code always hides it, even though the percentage is already worked out from the cached statistics. When that row is shown it must be accurate. Rounding to a whole percent turns a 3.5% limit into a wrong figure, so up to two decimals are needed. Rows whose value comes out empty, such as the trading sessions when no trade-date information exists, currently show a label with nothing beside it. They should be hidden instead. It should also be possible to re-evaluate the limit row once statistics arrive after the static data has been shown.

Today `showStaticData` builds the strings for each row and pushes them into the text views with plain `setText` calls. The one exception is the limit-move row. Its container is set to `View.GONE` unconditionally, and a comment says so. `getUpdropPercentText` is therefore dead weight: it reads `ContractCacheUtil.getStatistics`, checks the fixed previous close and the upper limit, and formats a percentage that nobody ever sees. The panel loses a piece of information that the class already knows how to produce.

Simply removing the `GONE` line is not enough, for two reasons. First, `getUpdropPercentText` returns an empty string in several ordinary situations: no cached statistics, a close of 0, or an upper limit not above the close. Showing the row in those cases would leave a label next to nothing. Second, the same blank-row problem already exists for other rows. `getTradeTimeText` returns "" when `getTradeDateBundle` yields null, when `TimerAxis.buildTimerAxis` yields null, or when the rest-time list is null or empty. In each of those cases the trading-session row stays visible with an empty value. So the real need is general: a row should be visible exactly when it has something to say.

I want one small private helper that takes a row container, its text view and the text. When `TextUtils.isEmpty` is true for the text, it clears the view and sets the container to `GONE`. Otherwise it sets the text and makes the container `VISIBLE`. Every row in `showStaticData` goes through it, so the rule is applied in one place. Setting `VISIBLE` explicitly matters because the holder can be reused. If a first call hides the session row and a later call has a bundle, the row has to come back. A bare `setText` would leave it hidden forever. `TextUtils` is part of the Android platform that the file already builds on, so it needs only an import.

The hiding rule also changes behaviour for the name, code and market rows when `getTradingVariety`, `getInstrumentID` or `getExchangeName` return null or "". Today `setText(null)` leaves those rows visible and blank; afterwards they are hidden. I think that is the desired outcome and the same complaint as the session row. The unit, price-unit and minimum-change strings always contain a literal "/手" or "/", so they can never be empty and stay visible as before.

For the limit row I considered keeping the call inline in `showStaticData`. However, that value depends on `ContractCacheUtil`, a cache that is probably filled by quote traffic. It may well be empty the first time the fragment binds the static data. The other rows come from `ContractStaticData` and the trade-date bundle, but this one can become available later. So I split it into a public method that re-reads the statistics and shows or hides only that row. `showStaticData` calls it at the end, which keeps the current caller working unchanged. The fragment constructs the view with `getActivity()` and a container and then calls `showStaticData(data.getStaticData())`. That path still compiles and now also shows the limit row when statistics are cached. A caller that later learns of fresh statistics can invoke the new method with the same static data without re-binding everything.

The second weakness is in the formatting itself. `getUpdropPercentText` ends with `result.formatString(0) + "%"`. Its Javadoc calls the result a whole percent. Limits are not always whole numbers. An upper limit of 103.5 on a close of 100 gives (103.5−100)/100 = 0.035, times 100 gives 3.5. With zero decimals that becomes "4%" or "3%", depending on how `Calculator` rounds, and either is wrong. Up to now that did not matter because the row was hidden. Once it is shown, the number has to be right.

I considered two options. One is to format with a fixed two decimals, which would turn the common case into "10.00%". That is noisier than the current "10%" and looks odd next to the other rows. The other is to format with two decimals and then drop trailing zeros and a dangling decimal point. I take the second. "10.00" becomes "10", "3.50" becomes "3.5", and a value like 3.456 should come out as "3.46". The division runs at `withScale(5)`, which keeps enough precision for two decimals of a percentage. The number of decimals goes into a constant so it is not a bare 2 in the middle of an expression.

The trimming helper works on the string that `formatString` returns. If there is no '.' in it, it returns the string untouched, so integers and any unexpected output pass through as they are. Otherwise it walks back over '0' characters and then one '.'. It must not strip zeros before the decimal point, which is why the check for '.' comes first. "100.00" must become "100", not "1". If `formatString` inserts grouping separators, they sit before the point and are left alone. I expect `formatString(2)` pads to exactly two decimals, but that is probably so rather than certain, and the helper works either way.

Two concrete cases under the present lines and the new ones. First, an upper limit of 110, a close of 100, statistics cached and a trade-date bundle found. Today the sessions row shows its text and the limit row is gone. Afterwards the sessions row is unchanged and the limit row reads "10%", because "10.00" is trimmed to "10". Second, an upper limit of 103.5 with no trade-date bundle. Today the limit row is hidden and the sessions row shows a label with an empty value. Afterwards the limit row reads "3.5%" and the sessions row is hidden.

Several comments become false and have to be mended. The class header says the limit-move row is always hidden by `showStaticData`. It will now say that the row is shown only when a percentage can be worked out, and that rows with empty text are hidden. The inline "Hidden every time" comment disappears along with the `GONE` call. The Javadoc of `getUpdropPercentText` loses the words "whole percent" and gains the 103.5 example. Its list of empty-string cases stays accurate, because the early returns are untouched. The Javadoc of `showStaticData` gains a sentence about hiding empty rows.

Some things deliberately stay the same. The instrument-prefix overrides in `getMinPriceChangeText` and `adjustPriceUnit` stay, as does the construction of the session text in `getTradeTimeText`. The local `minPriceChange` still shadows the field, and I keep the `this.` qualifier when passing the field's view to the helper. The early returns in `getUpdropPercentText` also stay. I do not add lower-limit handling, because nothing in this class reads a lower limit from `ContractStatistics` today, and the row is about the limit distance the class already computes.

A test should pin down several things. The trimming helper must turn "10.00" into "10", "3.50" into "3.5" and "100.00" into "100", and leave "7" alone. `getUpdropPercentText` with 103.5 over 100 must produce "3.5%". With the close equal to 0, or the upper limit equal to the close, it must produce "" and the row must be `GONE`. An instrumented test should bind a contract with no trade-date bundle and check that the sessions container is `GONE`. It should then bind one with a bundle on the same holder and check that the container is `VISIBLE` again. Finally, calling the refresh method after populating the statistics cache should flip the limit row from hidden to visible.

@@ -3,11 +3,13 @@
  * constructor looks up each row's container and text view once. showStaticData then composes the
  * strings: a few instrument-name prefixes override the price step or price unit, and the
  * trading-session text is built from the instrument's trade-date bundle and a TimerAxis. The
- * limit-move row is always hidden by showStaticData.
+ * limit-move row is shown only when a percentage can be worked out from the cached statistics,
+ * and any row whose text comes out empty is hidden rather than left blank.
  */
 package com.nortevio.tdapp.module.contract.detail.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
 public class ContractInfoView {
     /**
+     * Most decimals shown for the limit-move percentage; trailing zeros are dropped.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
      * Only the application context is kept, so the view holder does not hold on to an activity.
      */
     private Context appContext;
@@ -98,26 +105,34 @@
 
     /**
      * For example, a trading unit of 10 with weight string "吨" gives "10吨/手", and the minimum
-     * price change text is the formatted step with the price unit appended.
+     * price change text is the formatted step with the price unit appended. A row whose text is
+     * empty, such as the trading sessions when no trade-date bundle is found, is hidden.
      */
     public void showStaticData(ContractStaticData staticData) {
         String name = staticData.getTradingVariety();
         String tradeUnitStr = staticData.getTradingUnit() + staticData.getWeightTypeString() + "/手";
         String priceUnitText = adjustPriceUnit(staticData, staticData.getPriceMoneyString() + "/" + staticData.getWeightTypeString());
         String minPriceChange = getMinPriceChangeText(staticData) + priceUnitText;
-        // Hidden every time, so getUpdropPercentText's value is not shown here.
-        maxUpdropPercentContainer.setVisibility(View.GONE);
         String tradeTimeStr = getTradeTimeText(staticData.getExchangeID(), staticData.getInstrumentID(), staticData.getTradeTime());
         String tradeCodeStr = staticData.getInstrumentID();
         String marketNameStr = staticData.getExchangeName();
 
-        quoteName.setText(name);
-        tradeUnit.setText(tradeUnitStr);
-        priceUnit.setText(priceUnitText);
-        this.minPriceChange.setText(minPriceChange);
-        tradeDate.setText(tradeTimeStr);
-        tradeCode.setText(tradeCodeStr);
-        marketName.setText(marketNameStr);
+        showRow(quoteNameContainer, quoteName, name);
+        showRow(tradeUnitContainer, tradeUnit, tradeUnitStr);
+        showRow(priceUnitContainer, priceUnit, priceUnitText);
+        showRow(minPriceChangeContainer, this.minPriceChange, minPriceChange);
+        showRow(tradeDateContainer, tradeDate, tradeTimeStr);
+        showRow(tradeCodeContainer, tradeCode, tradeCodeStr);
+        showRow(marketNameContainer, marketName, marketNameStr);
+        refreshLimitPercent(staticData);
+    }
+
+    /**
+     * Re-reads the cached statistics and shows or hides the limit-move row. Statistics may reach
+     * the cache after the static data was shown, so this can be called again at that point.
+     */
+    public void refreshLimitPercent(ContractStaticData staticData) {
+        showRow(maxUpdropPercentContainer, maxUpdropPercent, getUpdropPercentText(staticData));
     }
 
     /**
@@ -149,9 +164,10 @@
     }
 
     /**
-     * Yields the limit-up distance as a whole percent of the fixed previous close. For example, an
-     * upper limit of 110 and a close of 100 give (110−100)/100 = 0.1, times 100 gives "10%". It
-     * yields an empty string when there are no cached statistics, when the close is 0 (which
+     * Yields the limit-up distance as a percent of the fixed previous close, with up to two
+     * decimals and trailing zeros dropped. For example, an upper limit of 110 and a close of 100
+     * give (110−100)/100 = 0.1, times 100 gives "10%", while an upper limit of 103.5 gives "3.5%".
+     * It yields an empty string when there are no cached statistics, when the close is 0 (which
      * avoids division by zero), or when the upper limit is not above the close.
      */
     private String getUpdropPercentText(ContractStaticData staticData) {
@@ -165,7 +181,25 @@
         Calculator calculator = new Calculator(upperLimitPrice).withScale(5);
         Calculator result = calculator.subtract(fixedPreclose).divide(fixedPreclose);
         result = result.multiply(100.0);
-        return result.formatString(0) + "%";
+        return trimTrailingZeros(result.formatString(PERCENT_DECIMALS)) + "%";
+    }
+
+    /**
+     * Drops zeros after the decimal point and then the point itself, so "10.00" becomes "10" and
+     * "3.50" becomes "3.5". Text without a decimal point is returned as it is.
+     */
+    private static String trimTrailingZeros(String number) {
+        if (number == null || number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
     }
 
     @NonNull
@@ -203,4 +237,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is empty. The row
+     * is made visible again explicitly, so a row hidden by an earlier call can come back.
+     */
+    private void showRow(ViewGroup rowContainer, TextView valueView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            valueView.setText("");
+            rowContainer.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+            rowContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
